Part filters cannot tell apart message parts that carry no metadata, because each reaches the filter as the same empty map. Filter authors need every part's zero-based position in the message, under the key partIndex, alongside its unchanged metadata, so they can choose parts by position.

The filter function gets a single argument, the part's metadata map. A part that is not an IPartInternal, or whose getMetaData() returns null, is represented by Collections.emptyMap(). For a message with two such parts, the filter is evaluated with {} both times, so an ordinary filter answers the same for both and can only keep all of them or none. Nothing in the argument says which part is being looked at.

I count the parts as the loop visits them and put that number in the map handed to the filter. The same two parts then arrive as {partIndex=0} and {partIndex=1}, and a third part with metadata {name=a} arrives as {partIndex=2, name=a}. The count covers all parts of the message, not only the ones already matched, so a position means the same thing whatever the filter decided earlier. A second function argument would be the other obvious route, but filters already written take one argument and would probably stop working, whereas an extra map entry leaves their lookups alone.

The number cannot go straight into metaData: the empty map is immutable, and a map returned by getMetaData() belongs to the part. So I build a fresh HashMap per part, put the position in first and copy the metadata over it. If a part already has its own partIndex entry, that value wins and a filter relying on it sees what it sees today. Two differences remain noticeable: a filter that tests for an empty map no longer finds one, and one that alters its argument now alters a copy. The key belongs on IPartInternal, beside the contract describing what the filter receives, and that description has to mention the position.

A test should pin down two plain parts with a filter that picks position 1, a part with metadata whose entries still come through, and a part whose own partIndex is kept. The position is passed as an Integer; how IL compares that with a number literal still has to be checked, and the first test would show it.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -325,15 +326,16 @@
         	
         	List<IPart> matchingParts = new ArrayList<IPart>();
 			
-			// One argument array is reused: each part's metadata map is placed at index 0 before
+			// One argument array is reused: a map describing each part is placed at index 0 before
 			// the filter function is called.
 			Object[] args = new Object[1];
+			int partIndex = 0;
 			for (Iterator partIterator = allParts.iterator(); partIterator.hasNext();)
 			{
 				IPart ipart = (IPart) partIterator.next();
 				Map<String, Object> metaData;
-				// Parts without metadata support, or with null metadata, get an empty map, so the
-				// filter always receives a map.
+				// Parts without metadata support, or with null metadata, count as having empty
+				// metadata, so the filter receives only their position.
 				if (ipart instanceof IPartInternal) {
 					metaData = ((IPartInternal) ipart).getMetaData();
 					if (metaData == null)  {
@@ -344,7 +346,11 @@
 					metaData = Collections.emptyMap();
 				}
 
-				args[0] = metaData;
+				// The metadata is copied in last, so a part's own entry wins over the position.
+				Map<String, Object> filterInfo = new HashMap<String, Object>();
+				filterInfo.put(IPartInternal.PART_INDEX_KEY, Integer.valueOf(partIndex++));
+				filterInfo.putAll(metaData);
+				args[0] = filterInfo;
 				
 				Object result = new ILEvalCtx(null).eval(itsPartFilter, args);
 				// Only a Boolean true keeps the part: if the filter returns true, false and "yes"
@@ -416,10 +422,13 @@
     }
     
     /**
-     * Parts that implement this expose a metadata map, which is what the filter function receives
-     * as its argument.
+     * Parts that implement this expose a metadata map. The filter function receives a copy of it
+     * as its argument, with the position of the part added.
      */
     public interface IPartInternal extends IPart {
+    	
+    	/** Key of the zero-based position of the part among all parts of the message. */
+    	public static final String PART_INDEX_KEY = "partIndex";
     	
     	public Map<String, Object> getMetaData();
 
